Hotel coordinates arrive as plain strings, and every screen that needs a map position or a distance has to parse them itself. A hotel with an empty, malformed or out-of-range latitude or longitude can break the list when its distance is computed. The entity should offer the coordinates as checked numbers and say whether the hotel has a usable location, so callers stop parsing raw text.

Today the entity keeps `latitude` and `longitude` as `String` fields with bare getters. The comment above them already admits the gap: map or distance code must parse them, and nothing checks their format. The list screen builds its `LatLng` by calling `Double.parseDouble` on both getters directly. The other hotel screen first checks `Utils.isnotNull` on each value. So one caller guards against empty values and the other does not, and neither rejects text that is not a number. An empty string reaching `Double.parseDouble` throws `NumberFormatException`, and a value like "95" would place the hotel at an impossible latitude.

The coordinates are this entity's own data, so it is the natural owner of their interpretation. I want two accessors, `getLatitudeValue` and `getLongitudeValue`, that return a `Double`, or null when the value cannot be used. I also want a `hasLocation` check that is true only when both parse. I am keeping the existing string getters and fields exactly as they are. The screens still read them, and the response is probably deserialized into the fields, so changing the field types could break parsing of server data. Throwing from the new accessors would just move the crash, so null is the clearer signal for "no usable position". Returning a `Double` instead of a primitive with a sentinel such as 0 avoids treating a real point on the equator or the prime meridian as missing.

One private static helper does the parsing for both accessors and takes the allowed magnitude as a parameter: 90 for latitude and 180 for longitude. It returns null for null and for blank text. It trims before parsing and catches `NumberFormatException`. It rejects NaN explicitly, because the string "NaN" parses without error, and `Math.abs(NaN) > limit` is false, so the range test alone would let it through. "Infinity" parses too, but its absolute value exceeds either limit, so the range test rejects it. The bounds are inclusive, so exactly 90 or -180 are accepted. The field comment also has to change, since its claim that nothing checks the format becomes false.

Some examples show the difference. With latitude "31.2304" and longitude "121.4737", the list screen's direct parse works today. The new accessors give 31.2304 and 121.4737, and `hasLocation` is true. With latitude "" the direct parse throws today. `getLatitudeValue` gives null and `hasLocation` is false. With latitude " 31.5 ", the accessor gives 31.5. With "abc", "NaN" or "95" it gives null.

Tests should cover null, blank and whitespace-only values, a non-numeric string, "NaN", "Infinity", the exact limits, values just beyond them, and surrounding whitespace. They should also confirm that the string getters still return the raw text unchanged. The calling screens can move to `hasLocation` and the parsed values later. Nothing existing changes behaviour in the meantime.

@@ -17,8 +17,8 @@
     private String logobig;
     private String picture;
     /**
-     * Coordinates are strings, so map or distance code must parse them; nothing here checks their
-     * format.
+     * Coordinates are kept as the strings delivered; map or distance code should use
+     * getLatitudeValue, getLongitudeValue and hasLocation, which parse and range-check them.
      */
     private String longitude;
     private String latitude;
@@ -85,6 +85,36 @@
         return latitude;
     }
 
+    // Parsed latitude, or null if it is missing, blank, not a number or outside -90..90.
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    // Parsed longitude, or null if it is missing, blank, not a number or outside -180..180.
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    // True only when both coordinates parse to usable values.
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResourcecode() {
         return resourcecode;
     }
